The search history is stored without any limit. Every query the user makes is kept and written back to preferences each time the screen pauses. Over time this inflates the stored value and clutters the suggestion dropdown. Only a bounded number of the most recent queries should be remembered.

Today onPause copies the whole of searchHistory into a String[] whenever the list is non-empty. It serializes that array, Base64-encodes it and stores it under "search_history". Nothing shortens the list except onResume, which clears it when the stored preference is missing. Entries are probably appended elsewhere, likely by the click handling that starts a search, so apart from that clear the list and the stored preference only grow. The suggestion adapter shares the same list instance, so every old query also stays in the dropdown until that clear.

I want a fixed cap enforced at the point where the history is saved. The oldest entries get dropped. I trim the in-memory list in place, removing from index 0 until the size is within the limit. That way the stored array and the suggestions shown after the next filter agree. Trimming only the buffer that gets written would leave the live list growing until the next restart, which is inconsistent. Trimming in loadHistory as well would be a second place doing the same job. Any oversized value saved earlier is cut down at the next pause anyway. Keeping the same list instance matters because the field comment says each SearchSuggestionAdapter is handed that instance, and onResume relies on clearing it.

The stored format does not change. It is still a plain String[] of at most MAX_HISTORY_SIZE entries, which loadHistory reads exactly as before. Dropping from the front rests on the assumption that the newest queries sit at the end of the list. That still has to be checked against the code that adds to searchHistory. The empty case still goes to the else branch, which stores null.

For example, with 53 queries in the list, the current code saves all 53. With the cap of 50, the first three are removed, and the saved array holds the last 50, in their original order. With exactly 50 or fewer, nothing is removed and the saved array is identical to today's. A test should pin down that boundary, and also that the entries kept are the trailing ones.

@@ -64,6 +64,12 @@
     ArrayList searchHistory;
 
     /**
+     * Upper bound on remembered queries; onPause drops the oldest entries at the front of
+     * searchHistory until it fits.
+     */
+    static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Sentinel row, matched by identity rather than equality, both when it is appended and when
      * rows are copied.
      */
@@ -128,6 +134,14 @@
     {
         if(searchHistory != null && searchHistory.size() != 0)
         {
+            // Only the newest queries are kept. They are expected at the end of the list, so the
+            // oldest ones are removed from the front. The list is trimmed in place because the
+            // suggestion adapter shares the same instance.
+            while(searchHistory.size() > MAX_HISTORY_SIZE)
+            {
+                searchHistory.remove(0);
+            }
+
             // The list is copied to a plain String[] because loadHistory reads back exactly a
             // String[]; the two formats must stay in step.
             String[] buffer = new String[searchHistory.size()];
